Opening a scheme link for a resource that is already downloading pauses that download, because the link goes through the same start/pause toggle as a download button. A link should only ever ask for a download, so a download that is already running should keep running.

A scheme link reaches `requestDetailInfo` with a resource type and id. For types 3/4 and 6/7, the detail callback builds a `DownloadItem` and hands it to `downloadJudge`. When the local file or apk check lets it through, `downloadJudge` calls `downloadHandler`, which looks the item up by aid in `BaseApplication.INSTANCE`. If the item is tracked with state 2, it pauses; in any other tracked state it calls `startDownload`. That toggle suits a button the user presses on purpose. A link, though, only expresses "I want this". So following the same link twice, or opening it while the download runs, silently stops the download.

I could add a flag to `downloadHandler` and `downloadJudge` and thread it down from `requestDetailInfo`. That would touch every call inside `downloadJudge` and would need overloads to keep the public two-argument signatures other code probably uses. Instead, I put a small private gate in front of `downloadJudge` that only the scheme path uses. If the registry already tracks the item with state 2, the gate returns. Otherwise it calls `downloadJudge` unchanged. `downloadJudge` and `downloadHandler` keep their current behaviour for every other caller, including the pause toggle.

The gate repeats the same lookup `downloadHandler` does, `getDownloadItem(downloadItem.getAid())` with `2 == getDownloadState()`, so both agree on what "running" means. Every other case falls through unchanged: an untracked item, or a tracked item in any other state, still goes through the file/apk check, then the login, network and connection gates or `startDownload`. Both the panorama and the game callbacks must use the gate, or one resource family would keep the old toggle. A test should pin down three cases. A tracked state-2 item reached through the scheme path is neither paused nor restarted. A tracked item in another state still resumes. Calling `downloadJudge` directly on a state-2 item still pauses it.

For example, take a link with res_type 3 for an item the registry holds in state 2, with its file not yet present. Today, `downloadJudge` sees no file, `downloadHandler` finds state 2 and calls `pauseDownload`. With the gate, nothing is called and the download continues. Now take the same link for an untracked item while the user is logged out. It still reaches `showLoginForDownloadDialog` as before.

@@ -41,7 +41,7 @@
                         // download.
                         if (result.getStatus() == 0 && result.getData() != null) {
                             DownloadItem downloadItem = DownloadItemUtil.createDownloadItem(result.getData());
-                            downloadJudge(activity, downloadItem);
+                            judgeForScheme(activity, downloadItem);
                         }
                     }
                 });
@@ -55,13 +55,23 @@
                     public void onSuccess(ResponseBaseBean<GameDetailBean> result) {
                         if (result != null && result.getStatus() == 0 && result.getData() != null ) {
                             DownloadItem downloadItem = DownloadItemUtil.createDownloadItem(result.getData());
-                            downloadJudge(activity, downloadItem);
+                            judgeForScheme(activity, downloadItem);
                         }
                     }
                 });
                 break;
         }
 
+    }
+
+    private static void judgeForScheme(Activity activity, DownloadItem downloadItem) {
+        // A scheme link only asks for a download: an item the application already downloads
+        // (state 2) keeps running instead of being paused by the toggle in downloadHandler.
+        DownloadItem item = BaseApplication.INSTANCE.getDownloadItem(downloadItem.getAid());
+        if (item != null && 2 == item.getDownloadState()) {
+            return;
+        }
+        downloadJudge(activity, downloadItem);
     }
 
     public static void downloadJudge(Activity activity, DownloadItem downloadItem) {
